The symptom-based hospital list forgets everything when the screen is recreated, for example on rotation. The chosen hospital type and area go back to "all", the labels reset, and the pages already loaded are thrown away and fetched again with the wrong filters.

Reopening the area filter also refetches the area list but keeps the old position. If the server returns the areas in another order, or fewer of them, the highlighted entry and the area sent onward are wrong, or the index runs past the end of the list.

Filters and loaded rows should survive recreation, and the chosen area should be kept by identity.

Today `init` ignores `savedInstanceState`. It builds the fixed type list with `initHospTypes` and the single-entry area list with `initAreas`, tags the labels, creates the adapter and calls `startRefresh`. After a recreation `hospTypeIndex` and `areaIndex` start at 0 again, the labels show their layout defaults, and the refresh requests page 1 with an empty type id and an empty area id. Take a user who picked 中医 (index 3, id "3") and some district, then scrolled to page 2. After a rotation the request goes out with hosType "" and areaId "", so the rows no longer match what the user chose. The user has to pick both filters again and scroll again.

The second weakness is in the area response handler in `loadAreas`. It calls `initAreas`, which clears the list down to the placeholder, then appends the server entries, but `areaIndex` keeps its old number. That number only means the same area if the server returns the same list in the same order. Suppose the selected area sat at index 4 and the list comes back reordered so that it sits at index 2. The popup then highlights whatever is now at index 4. The next `loadHospitals`, and the id passed to `SearchBySympDeptListActivity` in the item click, both use a different area than the one the rows were filtered by. If the list comes back shorter, `areaResults.get(areaIndex)` throws.

For recreation I keep state in the instance-state bundle instead of in `mSharedPrefUtil`. The goal is to survive recreation, not to remember filters across separate visits. A fresh launch from the doctor search screen through `getIntent(activity, id1)` should still start at "all". `symptomId` already comes back from the intent, so it needs nothing.

The type filter is easy because its list is fixed. I save `hospTypeIndex` and restore it only when it lies between 1 and `hospitalTypes.size() - 1`, then set the label from that entry. The area list is harder, because only the placeholder exists until the server answers. I do not know whether `AreaResult` can go into a bundle, so I save only the selected area's id and name. I save them only when `areaIndex > 0`, which avoids resting anything on the placeholder's id value. On restore I append one entry rebuilt from those values, point `areaIndex` at it and set the label. The first refresh after recreation then sends the right area id without waiting for the area list. That entry has an empty parent id like the placeholder. It is dropped anyway the next time the area popup fetches the real list.

That fetch is where the second fix fits. Before `initAreas` runs, the handler remembers the id of the selected entry, or null when the placeholder is chosen. After the server areas are appended, a new helper looks for that id from index 1 onward. If it finds it, `areaIndex` moves there and the label takes the server's current name. If the id is gone, it falls back to index 0 and the "全部城区" label. It also reloads page 1 so the rows match the label again; leaving rows filtered by an area that no longer exists under an "all districts" label would be worse. In the reorder example the selection moves from 4 to 2, and the popup, the next request and the onward id all agree again. This replaces the purely positional carry-over, which was only right by luck.

I also keep the loaded rows, so a rotation does not cost a network round trip and the scroll depth. The item click already casts `HosResultBean.HosBean` to `Serializable`, so the rows can go into the bundle as an `ArrayList` copied from the adapter. Next to them I store `pageNo`, `pullLoadState` and the last refresh time. On restore the rows go back into the adapter, the fields are set, and the same view update that ends a load runs, so the empty layout, the refresh time and the footer state look as they did. `startRefresh` is skipped only when this restore succeeds. Otherwise the refresh runs as before, now with the restored filters.

Saving rows while a request is in flight would be wrong. `onLoadMore` increments `pageNo` before the request. If the state were saved during a load-more of page 3, the adapter would hold two pages while `pageNo` said 3, and the next load-more after restore would skip page 3. A filter change that is still loading has a similar problem: the adapter still holds rows of the previous filter. So I add a flag that is set when `loadHospitals` starts a task and cleared in `doOnFinallyBlock`. `onSaveInstanceState` always writes the filters, but writes the rows only when no load is pending. In the pending case the restored screen just refreshes with the restored filters.

The view logic in `doOnFinallyBlock` moves into a shared method so the normal finish and the restore show the result the same way. The refresh time becomes a field, because the restore must show when the data was actually fetched, not the moment of recreation. `doOnFinallyBlock` now stamps the field first and then calls the shared method. `init` seeds the field with the current time as before, so a fresh launch shows what it shows today.

On restore, `stopRefreshData` is called on a list that is not refreshing. It probably only settles the footer and header, which is what I want there. This still has to be checked on a device with both footer states, 1 and -1.

Some things stay as they are. `parseHospitals` and its paging arithmetic, the request body, the popup toggling and the tag flags are untouched, and the tags are still set to false in `init`, so no popup state is carried over. A cancelled task whose finally block still runs would clear the loading flag early. That case already re-runs the view update today, so I accept it.

Edge cases: a restore with an empty saved list shows the no-hospital layout, matching what was on screen. A type index outside the fixed list is ignored and falls back to 0. A missing area id leaves the placeholder selected. The ordering in `init` matters: `restoreFilters` must run after `initHospTypes` and `initAreas`, because it reads and extends those lists, and before the refresh, which reads them by index. I update the header comment and the comment before the refresh to say so.

Tests should cover several cases. Rotating after choosing a type and an area keeps both labels and sends their ids. Rotating after two pages keeps the rows and issues no request; the next load-more asks for page 3. Rotating during a load-more triggers a page 1 refresh with the filters. Reopening the area popup after the server reorders the areas keeps the same area id selected. Removing the selected area resets to "全部城区" and reloads.

@@ -5,7 +5,10 @@
  * both lists by index. Refresh, load-more and each popup selection all lead into loadHospitals. It
  * posts the page number, both filter ids and the symptom id, and parseHospitals then fills the
  * adapter and sets pullLoadState for the list footer. Tapping a hospital stores its id in shared
- * preferences and opens the department list with the same symptom and filters.
+ * preferences and opens the department list with the same symptom and filters. When the activity
+ * is recreated, the chosen type and area are restored from the saved state, and so are the loaded
+ * rows unless a load was still running; the chosen area is tracked by id whenever the area list is
+ * fetched again.
  */
 package com.uh.jiankangtaiyuan.home.search;
 
@@ -63,6 +66,15 @@
 
     private String symptomId; // 症状id
 
+    // 保存状态用的key
+    private static final String STATE_HOSP_TYPE_INDEX = "state_hosp_type_index";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PULL_LOAD_STATE = "state_pull_load_state";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+    private static final String STATE_HOSPITALS = "state_hospitals";
+
     /**
      * Builds the launch intent; the extra key here must match the one read in init, or symptomId
      * arrives as null.
@@ -87,6 +99,8 @@
         areaLayout.setOnClickListener(this);
         initHospTypes(); // 医院类型
         initAreas(); // 地区
+        // Runs after both lists exist, since it selects within them and may extend areaResults.
+        restoreFilters(savedInstanceState);
         // Each label and the background view keep a Boolean open flag in their tag; it must be set
         // before toggleArrow or toggleBgView runs, since both unbox the tag and flip it.
         hospTypeTv.setTag(false);
@@ -96,10 +110,14 @@
         hospitalListView.setAdapter(hospitalAdapter);
         hospitalListView.setKJListViewListener(this);
         hospitalListView.setPullLoadEnable(true);
-        hospitalListView.setRefreshTime(dateFormat.format(new Date()));
-        // Both filter lists are built above, before this call, because the load that follows reads
-        // hospitalTypes and areaResults at the selected indexes.
-        hospitalListView.startRefresh();
+        lastRefreshTime = dateFormat.format(new Date());
+        hospitalListView.setRefreshTime(lastRefreshTime);
+        // Both filter lists are built and restored above, before this call, because the load that
+        // follows reads hospitalTypes and areaResults at the selected indexes. Saved rows make the
+        // refresh unnecessary.
+        if (!restoreHospitals(savedInstanceState)) {
+            hospitalListView.startRefresh();
+        }
     }
 
     private void initViews() {
@@ -165,6 +183,80 @@
      */
     private int areaIndex = 0;
 
+    //////////////////////////////////////// 状态保存 /////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOSP_TYPE_INDEX, hospTypeIndex);
+        // The area list beyond the placeholder comes from the server, so only the chosen entry is
+        // kept, and only when it is not the placeholder.
+        if (areaIndex > 0) {
+            AreaResultListBean.AreaResult area = areaResults.get(areaIndex);
+            outState.putString(STATE_AREA_ID, area.getAreaid());
+            outState.putString(STATE_AREA_NAME, area.getAreaname());
+        }
+        // While a load is running the adapter may hold rows of another filter, or fewer pages than
+        // pageNo says, so only the filters are kept and the list is fetched again after recreation.
+        if (hospitalsLoading) {
+            return;
+        }
+        ArrayList<HosResultBean.HosBean> hospitals = new ArrayList<>();
+        for (int i = 0; i < hospitalAdapter.getCount(); i++) {
+            hospitals.add(hospitalAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_HOSPITALS, hospitals);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_PULL_LOAD_STATE, pullLoadState);
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+    }
+
+    // 恢复医院类别和地区
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_HOSP_TYPE_INDEX, 0);
+        if (typeIndex > 0 && typeIndex < hospitalTypes.size()) {
+            hospTypeIndex = typeIndex;
+            hospTypeTv.setText(hospitalTypes.get(typeIndex).getName());
+        }
+        // The chosen area is rebuilt as a single entry after the placeholder; it is replaced by the
+        // server entry with the same id the next time the area list is fetched.
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (areaId != null) {
+            AreaResultListBean.AreaResult areaResult = new AreaResultListBean.AreaResult();
+            areaResult.setAreaid(areaId);
+            areaResult.setAreaname(savedInstanceState.getString(STATE_AREA_NAME));
+            areaResult.setParentid("");
+            areaResults.add(areaResult);
+            areaIndex = areaResults.size() - 1;
+            areaTv.setText(areaResult.getAreaname());
+        }
+    }
+
+    // 恢复已加载的医院列表，成功返回true
+    @SuppressWarnings("unchecked")
+    private boolean restoreHospitals(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOSPITALS)) {
+            return false;
+        }
+        ArrayList<HosResultBean.HosBean> hospitals =
+                (ArrayList<HosResultBean.HosBean>) savedInstanceState.getSerializable(STATE_HOSPITALS);
+        if (hospitals == null) {
+            return false;
+        }
+        hospitalAdapter.addAll(hospitals);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pullLoadState = savedInstanceState.getInt(STATE_PULL_LOAD_STATE, 1);
+        String refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        if (refreshTime != null) {
+            lastRefreshTime = refreshTime;
+        }
+        showHospitalResult();
+        return true;
+    }
+
 
     @Override
     public void onRefresh() {
@@ -245,11 +337,16 @@
                     // the server areas are appended, so five returned areas give six entries with
                     // the placeholder at index 0, however often the popup is opened.
                     if (resultBean.getCode().equals("1")) {
+                        // The chosen area is remembered by id, not by position, because the new
+                        // list may come back in another order or with fewer entries.
+                        String selectedAreaId = areaIndex > 0
+                                ? areaResults.get(areaIndex).getAreaid() : null;
                         initAreas();
                         // The arrow flips only when the popup will actually show, keeping it
                         // paired with the flip in the dismiss listener.
                         toggleArrow(areaTv);
                         areaResults.addAll(resultBean.getResult());
+                        reselectArea(selectedAreaId);
                         showSpinnerPopup(1, areaLayout);
                     } else {
                         UIUtil.showToast(activity, resultBean.getMsg());
@@ -274,6 +371,26 @@
         areaResult.setAreaname("全部城区");
         areaResult.setParentid("");
         areaResults.add(areaResult);
+    }
+
+    // 在新的地区列表中重新选中之前的地区
+    private void reselectArea(String selectedAreaId) {
+        areaIndex = 0;
+        if (selectedAreaId == null) {
+            return;
+        }
+        for (int i = 1; i < areaResults.size(); i++) {
+            if (selectedAreaId.equals(areaResults.get(i).getAreaid())) {
+                areaIndex = i;
+                areaTv.setText(areaResults.get(i).getAreaname());
+                return;
+            }
+        }
+        // The chosen area is no longer offered: fall back to all districts and reload from page 1
+        // so the label and the rows agree again.
+        areaTv.setText(areaResults.get(0).getAreaname());
+        pageNo = 1;
+        loadHospitals();
     }
 
     //////////////////////////////////////// 通用的弹出popup ///////////////////////////////////////////
@@ -365,6 +482,12 @@
     // 医院刷新状态：1 还有下一页，-1 没有更多
     private int pullLoadState = 1;
 
+    // 上次刷新时间，重建后继续显示
+    private String lastRefreshTime;
+
+    // 医院列表是否正在加载，加载中不保存列表
+    private boolean hospitalsLoading = false;
+
     private void loadHospitals() {
         if (isNetConnectedWithHint()) {
             stopBaseTask();
@@ -386,23 +509,32 @@
                 @Override
                 protected void doOnFinallyBlock() {
                     // Runs after the response handling, so the adapter count already includes this
-                    // page; an empty adapter swaps the list for the no-hospital layout.
-                    if (hospitalAdapter.getCount() == 0) {
-                        ViewUtil.showView(noHospitalLayout);
-                        ViewUtil.hideView(hospitalListView, true);
-                    } else {
-                        ViewUtil.showView(hospitalListView);
-                        ViewUtil.hideView(noHospitalLayout, true);
-                    }
+                    // page.
+                    hospitalsLoading = false;
                     // 刷新时间
-                    hospitalListView.setRefreshTime(dateFormat.format(new Date()));
-                    // Passes the state set by parseHospitals so the list footer knows whether more
-                    // pages remain.
-                    hospitalListView.stopRefreshData(pullLoadState);
+                    lastRefreshTime = dateFormat.format(new Date());
+                    showHospitalResult();
                 }
             };
+            hospitalsLoading = true;
             absBaseTask.executeAndAddTaskList(absTaskList);
         }
+    }
+
+    // 显示医院列表或无数据布局，并更新刷新时间和底部状态
+    private void showHospitalResult() {
+        // An empty adapter swaps the list for the no-hospital layout.
+        if (hospitalAdapter.getCount() == 0) {
+            ViewUtil.showView(noHospitalLayout);
+            ViewUtil.hideView(hospitalListView, true);
+        } else {
+            ViewUtil.showView(hospitalListView);
+            ViewUtil.hideView(noHospitalLayout, true);
+        }
+        hospitalListView.setRefreshTime(lastRefreshTime);
+        // Passes the state set by parseHospitals, or restored with the rows, so the list footer
+        // knows whether more pages remain.
+        hospitalListView.stopRefreshData(pullLoadState);
     }
 
     private void parseHospitals(String resultString) throws JSONException {
